The product info card lists unit price, minimum order, stock and maximum order, but never says what an order costs, so buyers must multiply the figures themselves. Add a fourth row, set off by a divider like the others, with the cost of the smallest order and of the largest order that both the maximum and the stock allow. A missing price reads as negotiable and a missing ceiling as unlimited. Stock below the minimum order is reported as insufficient, in the unavailable colour. The existing rows keep their content, and the row setup should not be copied a fourth time.

The card gives a buyer the raw terms of a purchase and leaves the arithmetic out. It shows the unit price through `priceText`, the minimum order as `product.min_order` followed by a unit, a stock figure, and the maximum order through `maxOrderText`. The question those terms raise is how much money an order takes, and nothing on the card answers it. All the inputs are already on `product`, so the gap is in presentation only.

Take a product with price 25000, `min_order` 10, `max_order` 20, stock 15 and no unit. Under the present lines the price goes through the `%,d` pattern with the `fa` locale and the toman suffix, the minimum reads "10 عدد" and the maximum reads "20 واحد". The buyer has to work out that the entry cost is 250000. They also have to notice that the stated maximum of 20 cannot be reached with 15 in stock.

With the new row, the first item prices 10 units at 250000 toman. The second prices 15 units, not 20, at 375000 toman, because the largest order is the smaller of the two limits. Both amounts use the same pattern, locale and suffix as the unit price, so the three sums on the card read alike.

The largest order needs some care, since `max_order` and `stock` can each be null. I treat a null as "no limit from this side" and take the minimum of whatever is left. With only one of them present, that one decides. With neither, there is no ceiling to price, and the item shows the same "بدون سقف" text that the maximum order item already uses for a null `max_order`.

A null price comes first in the decision. Today it produces "توافقی" for the unit price, and a multiple of a negotiable price is just as negotiable, so the smallest cost gives that text regardless of quantity. The largest cost does too, unless stock is short. Both fallback texts now serve more than one item, so I hold each in a constant; two spellings of one idea on a single card would look careless.

The awkward case is stock below the minimum. With `min_order` 10 and stock 5, the minimum of the limits is 5, and pricing 5 units would advertise an order that the terms forbid. I check for this before pricing and show "موجودی ناکافی" in `h0.u_2.c`, the colour the status item already uses for an unavailable product. The smallest cost stays at 250000 for a price of 25000, because it describes the seller's terms and remains true once stock returns.

I compare stock strictly, so stock equal to the minimum is enough: with both at 10, the two items show the same amount. Stock 0 against a minimum of 1 falls into the insufficient case. A `max_order` below `min_order` is contradictory data of a different kind, and calling it a stock problem would be false, so I price that ceiling as it stands and do not invent another message.

The colour argument follows a convention visible at the status item, which supplies its own colour and passes 0 where the calls with `0L` pass 8. I infer that the 8 tells `restartProductSpecItem` to use its default colour. The new item therefore switches both arguments together: `h0.u_2.c` with 0 when stock is short, `0L` with 8 otherwise. Changing only one of them would probably lose the colour or paint with a zero value.

The multiplication runs in `Long`. If the fields are held as `Int`, a price of 3000000 and a quantity of 1000 already exceed that range, and a wrapped negative sum on a product page is worse than no sum. Converting the price before multiplying avoids this. I assume `min_order` is not nullable, since the present text inserts it with no fallback, unlike `max_order` and the price.

The second half of the work is where the row goes. Each of the three rows opens its node with its own full copy of one sequence: a full-width modifier, a policy, the saved `P_3` and `m()`, `a0()`, the `O_3` branch, and the setters with the conditional key hash. The copies differ only in variable names. A fourth would be one more chance to get the order wrong, so I move the sequence into one private function and let all four rows call it. The call order inside matches the present one, including saving `P_3` before `a0()`, which the later comparison with `M()` depends on.

I considered including the column in that function as well, but it works from `paddedModifier` and its own policy, whereas every row uses the same width, arrangement and alignment. A function for rows alone needs nothing beyond the composer in its two typed forms. I also considered one that takes the row's content as a block and closes the node itself. That would re-indent every item for little gain, so each row keeps its `q(true)` next to its last item.

I emit the fourth row every time, even when there is no price or no ceiling. The first three rows are also unconditional, and keeping that shape means the sequence of nodes does not depend on the product's data. It also keeps the card's layout steady from one product to the next. The divider becomes a small function too, since a third identical call is now needed, between the third and fourth rows.

For callers nothing changes in the interface. The product detail screen constructs the class from a product and invokes it inside a `Card`, and both the constructor and `invoke` keep their signatures. What users notice is a taller card with one more divider and one more row. Several comments count rows, dividers or `a0()` and `q(true)` pairs, and those counts have to move to four rows and five pairs.

A test should pin down the texts of the new row: both limits present with stock the smaller, then with `max_order` the smaller, only one limit, neither limit, and a null price. It should check stock one below the minimum and exactly equal to it, since that boundary decides between a sum and a warning. A large price and quantity should confirm that the product does not wrap. Rendering the card once and again with a different product would exercise the shared row opening, and the first three rows should show the same strings as today.

@@ -1,7 +1,8 @@
 /*
- * Fills a card's ColumnScope with a column node holding three full-width rows of label and value
- * strings, each pair emitted through restartProductSpecItem, with K.y1_2.f dividers after the
- * first two rows. Every node follows the same sequence: save P_3 and m(), build the modifier with
+ * Fills a card's ColumnScope with a column node holding four full-width rows of label and value
+ * strings, each pair emitted through restartProductSpecItem, with K.y1_2.f dividers between the
+ * rows. The fourth row prices the smallest and the largest order that the product's limits allow.
+ * Every node follows the same sequence: save P_3 and m(), build the modifier with
  * a0.a.d, call a0(), branch on O_3, and apply the policy, locals, key hash and modifier through
  * O.d_2.U. A later q(true) matches each such node. Missing product fields fall back to fixed
  * texts, and three vector icons are built once and kept in static fields.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.vector.PathNode
+
+// Fallback texts shared by the quantity and price items and by the order costs derived from them.
+private const val NEGOTIABLE_TEXT = "توافقی"
+private const val NO_LIMIT_TEXT = "بدون سقف"
 
 internal class ProductInfoCardLambda(private val product: Product) : Function3<ColumnScope, O.m_2, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: O.m_2, changed: Int) {
@@ -43,8 +48,8 @@
         val columnLocals = composerImpl.m()
         val columnModifier = a0.a.d(composer, paddedModifier)
         val nodeFactory = z0.j_2.b
-        // a0() is followed by l(nodeFactory) when O_3 is true and by j0() otherwise. All three
-        // rows repeat this with the same nodeFactory and setters.
+        // a0() is followed by l(nodeFactory) when O_3 is true and by j0() otherwise. startRow does
+        // the same for each of the four rows.
         composerImpl.a0()
         if (composerImpl.O_3) {
             composerImpl.l(nodeFactory)
@@ -65,32 +70,9 @@
         O.d_2.U(setModifier, composer, columnModifier)
 
         // First row: unit price and unit
-        val firstRowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-        // Arrangement, alignment and the setter objects are fetched once and shared by all three
-        // rows.
-        val rowArrangement = s.m_2.g
-        val rowAlignment = a0.b_2.m
-        val firstRowPolicy = s.r0_2.b(rowArrangement, rowAlignment, composer, 6)
-        val firstRowKeyHash = composerImpl.P_3
-        val firstRowLocals = composerImpl.m()
-        val firstRowModifier = a0.a.d(composer, firstRowWidth)
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        O.d_2.U(setMeasurePolicy, composer, firstRowPolicy)
-        O.d_2.U(setLocals, composer, firstRowLocals)
-        if (composerImpl.O_3 || composerImpl.M() != firstRowKeyHash) {
-            AppUtils.applyCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-        }
-        O.d_2.U(setModifier, composer, firstRowModifier)
-        // A null price yields the fixed fallback text instead of going through
-        // AppUtils.formatWithSuffix with the fa locale and the "%,d" pattern.
-        val priceText = product.price?.let {
-            AppUtils.formatWithSuffix(arrayOf<Any?>(it), 1, Locale("fa"), "%,d", " تومان")
-        } ?: "توافقی"
+        startRow(composer, composerImpl)
+        // A null price yields the fixed fallback text instead of going through formatToman.
+        val priceText = product.price?.let { formatToman(it) } ?: NEGOTIABLE_TEXT
         restartProductSpecItem("قیمت واحد", priceText, U1.a.p(), 0L, 6, 8, composer, 0)
         // The same unit fallback appears again in the minimum-order text of the second row.
         val unitText = product.unit ?: "عدد"
@@ -134,32 +116,13 @@
             H.a.d = straightenIcon
         }
         restartProductSpecItem("واحد", unitText, straightenIcon, 0L, 6, 8, composer, 0)
-        // This q(true) matches the first row's a0(). The four a0() calls and four q(true) calls
-        // pair up as row, row, row and column.
-        composerImpl.q(true)
-        val colorSchemeLocal = t0_2.a
-        // The divider gets h0.u_2.b applied to ColorScheme.q with 0.05f, and it follows only the
-        // first and second rows.
-        K.y1_2.f(null, 0.0f, h0.u_2.b((composerImpl.k(colorSchemeLocal) as ColorScheme).q, 0.05f), composer, 0, 3)
+        // This q(true) matches the a0() that startRow made for the first row. The five a0() calls
+        // and five q(true) calls pair up as row, row, row, row and column.
+        composerImpl.q(true)
+        emitDivider(composer, composerImpl)
 
         // Second row: minimum order and stock
-        val secondRowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-        val secondRowPolicy = s.r0_2.b(rowArrangement, rowAlignment, composer, 6)
-        val secondRowKeyHash = composerImpl.P_3
-        val secondRowLocals = composerImpl.m()
-        val secondRowModifier = a0.a.d(composer, secondRowWidth)
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        O.d_2.U(setMeasurePolicy, composer, secondRowPolicy)
-        O.d_2.U(setLocals, composer, secondRowLocals)
-        if (composerImpl.O_3 || composerImpl.M() != secondRowKeyHash) {
-            AppUtils.applyCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-        }
-        O.d_2.U(setModifier, composer, secondRowModifier)
+        startRow(composer, composerImpl)
         // Example: min_order 10 with unit null gives "10 عدد".
         restartProductSpecItem("حداقل سفارش",
             "${product.min_order} ${product.unit ?: "عدد"}", M2.a.s(), 0L, 6, 8, composer, 0)
@@ -204,29 +167,12 @@
         }
         restartProductSpecItem("موجودی انبار", stockText, warehouseIcon, 0L, 6, 8, composer, 0)
         composerImpl.q(true)
-        // Second divider, with the same value as the first; no divider follows the third row.
-        K.y1_2.f(null, 0.0f, h0.u_2.b((composerImpl.k(colorSchemeLocal) as ColorScheme).q, 0.05f), composer, 0, 3)
+        emitDivider(composer, composerImpl)
 
         // Third row: maximum order and availability
-        val thirdRowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-        val thirdRowPolicy = s.r0_2.b(rowArrangement, rowAlignment, composer, 6)
-        val thirdRowKeyHash = composerImpl.P_3
-        val thirdRowLocals = composerImpl.m()
-        val thirdRowModifier = a0.a.d(composer, thirdRowWidth)
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        O.d_2.U(setMeasurePolicy, composer, thirdRowPolicy)
-        O.d_2.U(setLocals, composer, thirdRowLocals)
-        if (composerImpl.O_3 || composerImpl.M() != thirdRowKeyHash) {
-            AppUtils.applyCompositeKeyHash(thirdRowKeyHash, composerImpl, thirdRowKeyHash, setKeyHash)
-        }
-        O.d_2.U(setModifier, composer, thirdRowModifier)
+        startRow(composer, composerImpl)
         // Example: max_order 20 gives "20 واحد", and null gives the fallback text.
-        val maxOrderText = product.max_order?.let { "$it واحد" } ?: "بدون سقف"
+        val maxOrderText = product.max_order?.let { "$it واحد" } ?: NO_LIMIT_TEXT
         // Cached in C1.a.v; both arrow paths are added to the same builder before b() runs.
         var doubleArrowUpIcon = C1.a.v
         if (doubleArrowUpIcon == null) {
@@ -263,13 +209,81 @@
         }
         restartProductSpecItem("حداکثر سفارش", maxOrderText, doubleArrowUpIcon, 0L, 6, 8, composer, 0)
         // is_available picks both the text and the colour, ColorKt.getSuccessGreen() or h0.u_2.c.
-        // This call passes 0 where the other calls pass 8.
+        // This call passes 0 because it supplies a colour; calls that pass 0L as colour pass 8.
         restartProductSpecItem("وضعیت",
             if (product.is_available) "موجود" else "عدم موجودی", U1.a.j(),
             if (product.is_available) ColorKt.getSuccessGreen() else h0.u_2.c, 6, 0, composer, 0)
-        // The first q(true) matches the third row's a0() and the second matches the column's, so
-        // four a0() calls meet four q(true) calls in total.
-        composerImpl.q(true)
-        composerImpl.q(true)
+        composerImpl.q(true)
+        // Third and last divider; no divider follows the fourth row.
+        emitDivider(composer, composerImpl)
+
+        // Fourth row: cost of the smallest and of the largest order
+        startRow(composer, composerImpl)
+        // Each item reuses the icon of the quantity it prices. Example: price 25000 with
+        // min_order 10 prices the smallest order at 250000.
+        restartProductSpecItem("مبلغ حداقل سفارش",
+            orderCostText(product.min_order.toLong()), M2.a.s(), 0L, 6, 8, composer, 0)
+        // With stock below min_order no order can be placed, so a warning in the colour of the
+        // unavailable status replaces the cost.
+        val stockTooLow = isStockBelowMinOrder()
+        restartProductSpecItem("مبلغ حداکثر سفارش",
+            if (stockTooLow) "موجودی ناکافی" else orderCostText(largestOrderQuantity()),
+            doubleArrowUpIcon,
+            if (stockTooLow) h0.u_2.c else 0L, 6, if (stockTooLow) 0 else 8, composer, 0)
+        // The first q(true) matches the fourth row's a0() and the second matches the column's, so
+        // five a0() calls meet five q(true) calls in total.
+        composerImpl.q(true)
+        composerImpl.q(true)
+    }
+
+    // Opens one full-width row node. The caller emits the row's items and then closes the node
+    // with q(true).
+    private fun startRow(composer: O.m_2, composerImpl: O.q_2) {
+        val rowWidth = androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 1.0f)
+        val rowPolicy = s.r0_2.b(s.m_2.g, a0.b_2.m, composer, 6)
+        // P_3 is saved before a0() so that it can be compared with M() afterwards.
+        val rowKeyHash = composerImpl.P_3
+        val rowLocals = composerImpl.m()
+        val rowModifier = a0.a.d(composer, rowWidth)
+        composerImpl.a0()
+        if (composerImpl.O_3) {
+            composerImpl.l(z0.j_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        O.d_2.U(z0.j_2.f, composer, rowPolicy)
+        O.d_2.U(z0.j_2.e, composer, rowLocals)
+        if (composerImpl.O_3 || composerImpl.M() != rowKeyHash) {
+            AppUtils.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, z0.j_2.g)
+        }
+        O.d_2.U(z0.j_2.d, composer, rowModifier)
+    }
+
+    // The divider gets h0.u_2.b applied to ColorScheme.q with 0.05f.
+    private fun emitDivider(composer: O.m_2, composerImpl: O.q_2) {
+        val dividerColor = h0.u_2.b((composerImpl.k(t0_2.a) as ColorScheme).q, 0.05f)
+        K.y1_2.f(null, 0.0f, dividerColor, composer, 0, 3)
+    }
+
+    private fun formatToman(amount: Number): String =
+        AppUtils.formatWithSuffix(arrayOf<Any?>(amount), 1, Locale("fa"), "%,d", " تومان")
+
+    // A null quantity means that the order has no upper limit. The product is computed as Long so
+    // that a high price times a large quantity does not wrap around.
+    private fun orderCostText(quantity: Long?): String {
+        val price = product.price ?: return NEGOTIABLE_TEXT
+        if (quantity == null) return NO_LIMIT_TEXT
+        return formatToman(price.toLong() * quantity)
+    }
+
+    // The smaller of max_order and stock, ignoring whichever is null; null when both are.
+    // Example: max_order 20 with stock 15 gives 15.
+    private fun largestOrderQuantity(): Long? =
+        listOfNotNull<Number>(product.max_order, product.stock).minOfOrNull { it.toLong() }
+
+    // A null stock is unlimited and therefore never too low.
+    private fun isStockBelowMinOrder(): Boolean {
+        val stock = product.stock ?: return false
+        return stock.toLong() < product.min_order.toLong()
     }
 }
